HomeScreen walks the app the way a launcher would and prints what it finds. When something it expects is missing, it dies with a bare NullPointerException or ClassCastException that does not say what was missing. That can be a manifest with no launcher entry, an empty configure list, a row without its title or preview, or a renamed check box or save button. Each such failure should stop the run with a message that names the missing piece and the screen it belongs to. The printed output when everything is present must stay exactly as it is today.

Today start() chains straight through every lookup. It asks the package manager for the launch intent and hands the result to TestWidgets.open without looking at it. It casts the content view's first child to TextView. In the configure screen's loop it takes list.getChildAt(0) and calls findViewById on it. It casts the title lookup inline and, for a row without a selected-text view, dereferences the preview and its drawable. The check boxes and the save button are used the moment findViewById returns them. Every one of these can be null or of the wrong type once the manifest or a layout drifts. The file's header even says it "asserts nothing", so nothing turns these into readable failures.

Take a manifest that loses its MAIN/LAUNCHER filter. getLaunchIntentForPackage then returns null, and the run probably fails somewhere inside TestWidgets.open with a null dereference that points at helper code rather than at the manifest. Or take a date format list whose adapter yields nothing. After populateItems, list.getChildAt(0) is null and the trace ends at row.findViewById with no hint of which of the two lists was empty. With the new lines, the first case fails with "Missing a launcher entry (MAIN/LAUNCHER) in the manifest for" followed by the package name. The second fails with "Missing a first row in the list widgetConfigureDateFormat (it has no items)".

I want one small private generic helper, require, that returns its argument or throws an AssertionError reading "Missing " plus a description. AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import or library. Because require is generic and its result is assigned to a typed local, the nested findViewById calls still infer ListView, TextView, ImageView or CheckBox as before, so no casts are added. I prefer this to scattering if/throw blocks at each site. The file is a readable script, and a one-line require per lookup keeps it that way.

The info screen's first child gets one extra case. It can exist but not be a TextView, so I check it with instanceof and name the class actually found, instead of letting the cast throw. For the two lists I take the entry name of the list id from the resources, the same getResourceEntryName the loop already uses for drawables. That way every message says which list it is about. The check boxes get the same treatment with their own ids.

The preview branch needs care. Today `selected != null ? selected.getText() : …` evaluates the preview path only when there is no selected-text view. The new code keeps that order: it looks up the preview only inside the else branch. So a row that does have a selected-text view, like the date format row, never fails for lacking a preview. In that branch, a missing preview view is reported as a row with neither a selected-text nor a preview view. A preview with no drawable gets its own message, since shadowOf on a null drawable would otherwise be the next NullPointerException. The selected text is now taken through toString before concatenation. String concatenation already did exactly that, so the printed line is unchanged.

I deliberately leave getCreatedFromResId unguarded. A drawable not built from a resource gives an id that getResourceEntryName rejects with a NotFoundException. That exception already carries the offending id in its message, so it is reasonably self-explaining, and widening this change to it would go beyond missing views.

Nothing else about behaviour moves. When all views are present, every println produces the same text in the same order, and TestWidgets is called with the same arguments. The header comment must change, though. It currently says the class "asserts nothing", which becomes false. I reword it to say that the class checks none of the values it prints but stops with an AssertionError naming what is missing when the launcher entry or a view it reads is absent.

To pin this down, the natural cases are: a manifest without a launcher filter, an empty configure list, and a layout missing one of the check box ids. Each should produce the named message rather than a NullPointerException. The happy path should print byte-for-byte what it prints now.

@@ -1,7 +1,8 @@
 /*
- * Only prints and asserts nothing. In order it shows the info text; the new widget's images, date
- * and AM/PM as TestWidgets reads them; and the configure screen's title, its two list rows, two
- * check boxes and save button.
+ * Only prints and checks none of the values it prints. It stops with an AssertionError that names
+ * what is missing when the launcher entry or a view it reads is not there. In order it shows the
+ * info text; the new widget's images, date and AM/PM as TestWidgets reads them; and the configure
+ * screen's title, its two list rows, two check boxes and save button.
  */
 package net.norsano.android.digiwatch;
 
@@ -32,9 +33,16 @@
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity info = TestWidgets.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = require(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+				"a launcher entry (MAIN/LAUNCHER) in the manifest for " + app.getPackageName());
+		Activity info = TestWidgets.open(launch);
 		ViewGroup infoContent = info.findViewById(android.R.id.content);
-		System.out.println("Info screen: " + ((TextView) infoContent.getChildAt(0)).getText());
+		View infoText = require(infoContent.getChildAt(0), "a first view on the info screen");
+		if (!(infoText instanceof TextView)) {
+			throw new AssertionError("Info screen: expected its first view to be a TextView but found "
+					+ infoText.getClass().getName());
+		}
+		System.out.println("Info screen: " + ((TextView) infoText).getText());
 
 		int widgetId = TestWidgets.add();
 		// Read straight after add(), so it shows what the provider drew for a new widget with
@@ -51,23 +59,43 @@
 		System.out.println("Configure screen: " + settings.getTitle());
 		// Each list is populated and only its first row is read.
 		for (int id : new int[] { android.R.id.list, R.id.widgetConfigureDateFormat }) {
-			ListView list = settings.findViewById(id);
+			String listName = app.getResources().getResourceEntryName(id);
+			ListView list = require(settings.findViewById(id), "the list " + listName + " on the configure screen");
 			shadowOf(list).populateItems();
-			View row = list.getChildAt(0);
+			View row = require(list.getChildAt(0), "a first row in the list " + listName + " (it has no items)");
+			TextView title = require(row.findViewById(R.id.configureRowTitleTextView),
+					"a title view in the first row of " + listName);
 			TextView selected = row.findViewById(R.id.configureRowSelectedTextView);
-			ImageView preview = row.findViewById(R.id.configureRowPreviewImage);
 			// A row with no selected-text view prints the resource name of its preview drawable
 			// instead; the date format row has the text view, so it prints the chosen sample.
-			System.out.println("  " + ((TextView) row.findViewById(R.id.configureRowTitleTextView)).getText() + ": "
-					+ (selected != null ? selected.getText() : app.getResources().getResourceEntryName(
-							shadowOf(preview.getDrawable()).getCreatedFromResId())));
+			String value;
+			if (selected != null) {
+				value = selected.getText().toString();
+			} else {
+				ImageView preview = require(row.findViewById(R.id.configureRowPreviewImage),
+						"a selected-text or preview view in the first row of " + listName);
+				value = app.getResources().getResourceEntryName(shadowOf(require(preview.getDrawable(),
+						"a drawable on the preview in the first row of " + listName)).getCreatedFromResId());
+			}
+			System.out.println("  " + title.getText() + ": " + value);
 		}
 		for (int id : new int[] { R.id.widgetConfigureShowDate, R.id.widgetConfigureUseTwentyFourHours }) {
-			CheckBox box = settings.findViewById(id);
+			CheckBox box = require(settings.findViewById(id),
+					"the check box " + app.getResources().getResourceEntryName(id) + " on the configure screen");
 			// "[x]" marks a checked box; the configure tests uncheck both boxes with one click
 			// each, so both start checked.
 			System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
 		}
-		System.out.println("  [" + ((TextView) settings.findViewById(R.id.widgetConfigureSaveButton)).getText() + "]");
+		TextView save = require(settings.findViewById(R.id.widgetConfigureSaveButton),
+				"the save button on the configure screen");
+		System.out.println("  [" + save.getText() + "]");
+	}
+
+	/** Returns value, or fails naming what the screen was expected to have. */
+	private static <T> T require(T value, String what) {
+		if (value == null) {
+			throw new AssertionError("Missing " + what);
+		}
+		return value;
 	}
 }
